When a series is selected on the topic screen, `commit` always reserves the first topic of that series. A learner who wants the second or third topic cannot get it through the series selection. The view should be able to tell the presenter which topic of the selected series to reserve, and learn at once when that series has no such topic. If the view says nothing, the first topic is still reserved. Selecting a different series must go back to its first topic, so that a choice made in one series never carries over to another.

The limitation sits in one expression in `commit`. With a series selected, `nextTopicId` is assigned from `currentSelectSery?.seriesTopics?.get(0)?.topicId`, so the index is fixed at 0. The view can choose the series, but it has no say over the topic inside it. Setting `nextTopicId` directly does not help, because `commit` overwrites that value whenever the selected series yields an id.

I considered having `commit` read `currentSelectTopic`, which is already a property here. I decide against it because nothing in this code says what the view stores there, and the view may already fill it for another purpose. Giving it weight in `commit` could silently change which topic existing screens reserve. A parameter on `commit` would also work, but the view would then have to hold the position itself and remember to clear it on every change of series. The presenter already holds the selected series, so the position belongs beside it.

So I add `seriesTopicPosition`, which starts at 0 and can be read but not written from outside, and `selectSeriesTopic(position)`, which is the only way for the view to set it to anything other than 0. `commit` then uses that position where it had the literal 0. The view can read the position back to highlight the chosen topic. `SelectTopicActivity` constructs the presenter with the package id and the point time, and that call stays valid because the constructor is not involved.

The method checks the position when it is chosen instead of leaving it to `commit`. It returns false and keeps the current choice if there is no series, if the topic list is null, or if the position is outside the list, including a negative one. It also refuses a topic whose `topicId` is null. That case matters because the `?: nextTopicId` fallback in `commit` would otherwise take over, and the learner would reserve whatever id was stored earlier instead of the topic they picked.

The position only means something for the series it was chosen in, so `currentSelectSery` gets a setter that returns it to 0 when a different series is assigned. I compare with `!==` because I cannot assume how `Sery` defines equality, and two separate series objects should never share a choice. Assigning the same instance again keeps the position, which suits a view that sets its selection once more just before calling `commit`. Assigning null also resets it.

Take a series whose topics have ids 12, 15 and 18. Today `commit` sets `nextTopicId` to 12 whatever the learner wanted. With the new code it is still 12 if `selectSeriesTopic` is never called, and it becomes 18 after `selectSeriesTopic(2)`. A call to `selectSeriesTopic(3)` on that series returns false, so an earlier choice of position 2 still gives 18. If the learner then switches to a series that starts with id 40, `commit` sets 40.

One existing behaviour stays as it is. A selected series with an empty topic list makes `get(0)` throw today, and it still throws, because `selectSeriesTopic` accepts no position in such a series and the position remains 0. Replacing that with a fallback to `nextTopicId` could reserve an unrelated topic, so it needs its own decision about what the learner should be told. The comments that promise the first topic id, on `nextTopicId` and inside `commit`, have to follow the new rule, and the file header should mention the new choice.

Tests should pin down the default of position 0, a valid later position, and the refusal of positions -1 and one past the end with the earlier choice intact. They should also cover the reset on a different series, the kept position when the same instance is assigned again, and a null `topicId` being refused. The case with no series and a preset `nextTopicId` deserves a test too, since the stored id must still be kept there.

@@ -2,7 +2,8 @@
  * Loads the topic data for a package and submits a reservation for the chosen topic at the given
  * point time, driving SelectTopicActivity through getView(). loadAllTopic stores the response in
  * topicDetailInfo and picks which screen to show. The view is expected to fill currentSelectSery
- * or nextTopicId, which commit then reads to build its request. Both requests pass through
+ * or nextTopicId, which commit then reads to build its request. Within a selected series, the view
+ * may call selectSeriesTopic to reserve a topic other than the first. Both requests pass through
  * loadViewSchTrans before subscription.
  */
 package com.dorraria.transnparing.topic
@@ -31,11 +32,28 @@
      */
     var topicDetailInfo: TopicDetailInfoBean? = null
 
+    /**
+     * Series whose topic commit reserves. Assigning a different series goes back to its first
+     * topic; assigning the same instance again keeps the chosen position.
+     */
     var currentSelectSery: Sery? = null
+        set(value) {
+            if (value !== field) {
+                seriesTopicPosition = 0
+            }
+            field = value
+        }
+
+    /**
+     * Position, counted from 0, of the topic in currentSelectSery that commit reserves.
+     */
+    var seriesTopicPosition: Int = 0
+        private set
+
     var currentSelectTopic: Topic? = null
     /**
-     * Topic id sent by commit; when a series is selected, commit overwrites it with that series'
-     * first topic id.
+     * Topic id sent by commit; when a series is selected, commit overwrites it with the id of that
+     * series' topic at seriesTopicPosition.
      */
     var nextTopicId: Int? = null
 
@@ -71,6 +89,19 @@
             })
     }
 
+    /**
+     * Chooses which topic of currentSelectSery commit reserves, counted from 0. Returns false and
+     * keeps the current choice when no series is selected or it has no usable topic there.
+     */
+    fun selectSeriesTopic(position: Int): Boolean {
+        // A topic without an id is refused too, since commit would fall back to the old nextTopicId.
+        if (currentSelectSery?.seriesTopics?.getOrNull(position)?.topicId == null) {
+            return false
+        }
+        seriesTopicPosition = position
+        return true
+    }
+
     fun commit() {
         // Either a selected series or an already set nextTopicId is enough to proceed; with
         // neither, a toast is shown and no request is sent.
@@ -78,9 +109,10 @@
             ToastUtil.showMessage("请选择话题！")
             return
         }
-        // Example: a selected series whose first topic has id 12 sets nextTopicId to 12; with no
-        // series or a null topic list, the existing value is kept.
-        nextTopicId = currentSelectSery?.seriesTopics?.get(0)?.topicId ?: nextTopicId
+        // Example: a selected series with topic ids 12 and 15 sets nextTopicId to 12 at position 0
+        // and to 15 at position 1; with no series or a null topic list, the existing value is kept.
+        nextTopicId = currentSelectSery?.seriesTopics?.get(seriesTopicPosition)?.topicId
+            ?: nextTopicId
 
         ApiUtils.getApi().commitRevs(
             ApiRequestBody.commitRevsRequest(
